Changing the sheet's mode, sorting or indent settings rebuilds its rows, but an edit in progress and the selection keep their old row numbers. When the rows are reordered or hidden, the open editor sits over a different property and its value can end up written to that property, and the selection now marks some other row. The same can happen when a category is opened or closed while an editor is still open. A rebuild should first finish the edit on the property being edited, and the row that was selected should still be selected afterwards, wherever it moved.

Today `propertyChange` reacts to every property whose name starts with "sheet.", except the category-interaction switch, by calling `model.publish()` and repainting the header. `setExpand` does the same kind of rebuild through `model.setCategoryExpand`. Neither looks at the table's editing state, and only `setExpand` puts the selection back: it looks the category up again with `getRows().indexOf(category)` and selects that index. The rebuild in `propertyChange` leaves the selection to whatever the model's change event does to it.

The cause is that a JTable remembers editing and selection as row indices, not as row objects. When `publish` reorders or drops rows, the editor component stays attached to the old editing row. When it is later stopped, its value goes through `setValueAt` at that index, which now holds another property. A settings change usually comes from outside the table, for example a toolbar button or code. Focus leaving the table does not end an edit unless the table has been told to do that, so an open editor during such a change is an ordinary situation.

Here is an example. The rows are Category A, a1, a2, Category B, b1, and the user is editing b1 at index 4, which is also the selected row. A sort change puts B first, giving Category B, b1, Category A, a1, a2. With the present lines, the editor still covers index 4, which is now a2. Committing the edit writes the typed value into a2. The selection either stays on index 4 (a2) or is cleared, depending on the event `publish` fires. With the new lines, the edit is committed to b1 before `publish` runs, and b1 is selected again at its new index 1.

The fix is to end the edit before the rows change and to carry the selected row object across the rebuild. `setExpand` already shows how to re-select by object. I considered a listener on the model that remaps the editing row after every change, but the model is looked up lazily here and the handler exists before it. The points where rows get rebuilt are exactly the two places this class triggers, so handling it at those call sites is simpler and keeps the concern inside this handler.

To end the edit I call `stopCellEditing` on the current cell editor. If the editor refuses its value, I call `cancelCellEditing` instead. Keeping a refused editor open is not safe, because its row is about to belong to another property or to disappear. Dropping an invalid value is the lesser harm. The mouse path probably already stops editing in most cases, because the table's own press handling tries to stop the editor before it selects a cell. But when that stop fails the editor is still open, and collapsing a category above it moves it onto the wrong row. So `setExpand` ends the edit too, before `setCategoryExpand`. It only does so once it knows the row is a category and interaction is enabled. A refused Left or Right key, or a press on a plain row, must not disturb an edit.

For the selection in `propertyChange`, I read the selected index before rebuilding. I keep the row object only if the index lies inside `getRows()`, since -1 and stale indices must not reach `get`. After `publish` I look the object up with `indexOf`. If it is found, I select that index with `setSelectionInterval`, as `setExpand` does. If it is gone, for example hidden under a collapsed category, or if nothing was selected, I clear the selection rather than leave a stale index marking an unrelated row. `setExpand` keeps its own restore unchanged, because there the category is always still present.

The selected index from `getSelectedRow` is a view index. I use it directly as a position in `getRows()`, just as `setExpand` already maps `indexOf` straight into the selection model. The sheet probably orders its rows in the model rather than through a row sorter, so view and model indices agree. That still has to be checked if a sorter is ever installed.

The comments need to follow. The class comment says settings changes rebuild the rows; it should add that an edit is ended first and the selected row stays selected. The comment on `setExpand` should say that an edit in progress is finished before the category changes.

A test should open an editor on a property in the second category, trigger a sort change, commit, and check that the value landed on that property and that the property is still selected at its new index. A second test should make the editor reject its value and check that nothing is written and editing has ended. A third should collapse the category holding the selected property and check that the category row is selected.

@@ -16,7 +16,8 @@
 /**
  * Input of a TPropertySheet: a left press on a category row, or Left/Right on a selected one,
  * collapses or expands it while category interaction is enabled; changes of the sheet's mode,
- * sorting and indent settings rebuild its rows.
+ * sorting and indent settings rebuild its rows. Before any rebuild an edit in progress is ended,
+ * and after a settings rebuild the row that was selected is selected again wherever it moved.
  */
 public class PropertySheetInputHandler extends MouseAdapter implements PropertyChangeListener {
 
@@ -55,13 +56,15 @@
 
     /**
      * True when the row is a category and the sheet lets the user open and close categories; the
-     * category row stays selected.
+     * category row stays selected. An edit in progress is ended first, since the rows below the
+     * category shift.
      */
     private boolean setExpand(int row, boolean expand) {
         Category category = sheet.getCategoryByRowIndex(row);
         if (category == null || !sheet.isEnableCategoryInteraction()) {
             return false;
         }
+        stopEditing();
         PropertySheetTableModel model = sheet.getPropertySheetModel();
         model.setCategoryExpand(category.getName(), expand);
         row = model.getRows().indexOf(category);
@@ -75,10 +78,44 @@
         String name = evt.getPropertyName();
         PropertySheetTableModel model = sheet.getPropertySheetModel();
         if (model != null && name.startsWith("sheet.") && !name.equals("sheet.enable.category.interaction")) {
+            stopEditing();
+            Object selected = getSelectedRowObject(model);
             model.publish();
+            reselect(model, selected);
             if (sheet.getTableHeader() != null) {
                 sheet.getTableHeader().repaint();
             }
         }
     }
+
+    /**
+     * Ends an edit in progress before the rows are rebuilt, so the editor is not left on an index
+     * that now belongs to another row; a value the editor refuses is dropped.
+     */
+    private void stopEditing() {
+        if (sheet.isEditing() && !sheet.getCellEditor().stopCellEditing()) {
+            sheet.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The row object under the selection, or null when nothing valid is selected.
+     */
+    private Object getSelectedRowObject(PropertySheetTableModel model) {
+        int row = sheet.getSelectedRow();
+        return row >= 0 && row < model.getRows().size() ? model.getRows().get(row) : null;
+    }
+
+    /**
+     * Selects the given row object at its index after a rebuild, or clears the selection when it
+     * is no longer shown.
+     */
+    private void reselect(PropertySheetTableModel model, Object selected) {
+        int row = selected == null ? -1 : model.getRows().indexOf(selected);
+        if (row >= 0) {
+            sheet.getSelectionModel().setSelectionInterval(row, row);
+        } else {
+            sheet.clearSelection();
+        }
+    }
 }
